In the contact list's invite mode, the Add button forgets that it was pressed. While the family-add request is running, the user can close the cancelable progress dialog and tap the same contact again. After a request succeeds, the row looks exactly as before, so the same number can be asked twice. The button should stay unusable for that contact while its request is in flight and after it succeeds. It should become usable again only when the request fails, so the user can retry. The SMS step after success must behave as it does today.

In INVITE mode, every content row gets an Add button labelled with find_family_list_xml_0. Its click listener opens a confirm dialog. The positive button shows a ProgressDialog, marks it cancelable and starts a doAsyncTask. That task calls ApiComm.requestFamilyAdd with the contact's Phone and the group and user details. In onPostExecute it dismisses the progress dialog. If ret.IsOk is true and ret.ExtMessage is not empty, it opens the SMS composer. Otherwise, on failure, it shows ret.Message as a toast. Nothing in that path records that the contact has been handled. The next getView for the row rebuilds it from the ContactInfo alone, and the button comes back enabled every time.

This leaves two gaps. The comment on the progress dialog says outright that the dialog is cancelable and that closing it does not stop the request. So the list is reachable again while the request is still running, and a second tap starts a second request for the same phone. After a success, the row is also unchanged. A user scrolling back sees the same live button and can add the same number again. menu_status exists in the row layout, but the adapter always sets it to GONE, so no state of any kind is ever shown.

There is a smaller weakness alongside. Both the dialog message and the background task read mArrSrc.get(pos) at the moment they run, not when the row was tapped. The backing list is the same ArrayList that ArrayAdapter uses, and the activity grows it through add(). Any later change to the list while a dialog is open or a request is running would make the task and the SMS intent read whichever entry then sits at that position. Once I start keying state on the contact, that read has to be pinned to the entry that was actually tapped.

I want the state to follow the contact, not the row. Row views are recycled, so a flag on the view is useless. A set of positions would break as soon as entries move. A field on ContactInfo would mean changing another class, which I want to avoid. So the adapter keeps two HashSet<String> fields keyed by the phone exactly as it is sent to requestFamilyAdd. mPendingPhones holds requests that are in flight, and mInvitedPhones holds ones that succeeded. I key on the raw Phone, not the formatted one, because that is the value the server receives, so two rows carrying the same number collapse to one request. A small isRequested(ContactInfo) check answers whether either set holds the phone. That needs an import of java.util.HashSet.

In getView, the INVITE branch captures the entry once as a final ContactInfo info. The confirm message, the background call and the SMS address all use info instead of re-reading the list. The button keeps its existing text and is then enabled or disabled from isRequested(info). The enabled state is set on every pass, so a recycled view never carries a disabled button over to another contact. Inside the click listener I check isRequested(info) again and return early. A disabled Button should not deliver clicks, but the check costs nothing and keeps the listener correct by itself.

The positive button is where the state changes. A quick double tap can open two confirm dialogs before the first one appears, so the positive handler also returns early when isRequested(info) is already true. That means only the first confirmation sends anything. Otherwise it puts info.Phone into mPendingPhones and calls notifyDataSetChanged() so the visible row turns disabled at once. Then it shows the progress dialog and starts the task exactly as before. All of this runs on the UI thread, so plain HashSets need no locking.

In onPostExecute, after dismissing the progress dialog, the phone is removed from mPendingPhones. On ret.IsOk it goes into mInvitedPhones. notifyDataSetChanged() then redraws the list so the row reflects the outcome. The existing branches follow unchanged. Success with a non-empty ExtMessage still opens the composer with mMessage as sms_body, and the address is now formatted from info.Phone. A failure still toasts ret.Message, and because the phone is no longer pending, the button becomes usable again and the user can retry.

I considered other options. I could hide menu_add after a success and show menu_status instead. But that view has no text set anywhere in the adapter, and giving it a meaningful label would need a new string resource outside this class. Disabling the existing button needs nothing new and is unambiguous, so menu_status stays hidden exactly as it is now. I also considered removing an invited contact from the list, but that would change what the activity's list holds and how the adapter reports its count, and that is far more than the task asks.

The non-INVITE branch only opens the SMS composer and sends no server request, so there is nothing to deduplicate there. It stays as it is. mAction is fixed for the adapter's lifetime, so a recycled view in that mode never meets a button that INVITE mode disabled.

Here is one example: a contact with Phone "01012345678" in INVITE mode. Today the user confirms, closes the progress dialog and taps Add again, which starts a second requestFamilyAdd for the same number. After a success, the row still offers Add. With the new lines, confirming puts "01012345678" into mPendingPhones and the button turns disabled. A second tap does nothing. When ret.IsOk comes back true, the phone moves to mInvitedPhones and the button stays disabled. If ExtMessage is non-empty, the composer opens as before, addressed to the formatted form of "01012345678".

Second example: the same contact, but the server answers with IsOk false. Today the user sees the toast with ret.Message and an enabled button. With the new lines, the user sees the same toast. The phone leaves mPendingPhones, is not added to mInvitedPhones, and after the refresh the button is enabled again, so the outcome matches today's apart from the disabled period while the request was running.

Some edge cases matter. If ret itself were null, onPostExecute would throw at the first access to it, both before and after this change. That is existing behaviour I leave alone. The phone would already have left mPendingPhones by then, which at worst leaves one button shown disabled until the list is next redrawn. The state lives only as long as the adapter does. The activity keeps the adapter in a static field and builds it in its setup, so a new adapter probably starts with empty sets. That is the intended scope: avoid duplicate requests within one session of the list, not replace the server's own checks.

The file's header comment describes the INVITE flow, so it has to mention that the button stays disabled while a request is pending and after it succeeds. The progress-dialog comment should also say that the button stays disabled until the result arrives. Callers see no other difference. The constructor signature, the public getView contract and add() through ArrayAdapter are untouched.

A test should pin down several things with a stubbed requestFamilyAdd. The button is disabled right after confirmation. It stays disabled after an IsOk result and is enabled again after a failure. Two confirmations in a row produce exactly one request. A recycled view moved from an invited contact to a fresh one shows an enabled button. The SMS intent on success still carries mMessage and the formatted address of the tapped contact.

@@ -2,8 +2,9 @@
  * Builds each contact-list row from a ContactInfo entry: an optional divider header showing an
  * initial, and an optional body with name, formatted phone number and an action button. For the
  * INVITE action, the button asks for confirmation and sends a family-add request on a background
- * task. On success with an extra message, it then opens the SMS composer. Any other action opens
- * the composer directly with the stored message.
+ * task. While that request is pending and after it succeeds, the contact's button stays disabled
+ * so the same number is not requested twice. On success with an extra message, it then opens the
+ * SMS composer. Any other action opens the composer directly with the stored message.
  */
 package com.vellario.android.famy.china;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class ContactListAdapter extends ArrayAdapter<ContactInfo>
@@ -40,6 +42,13 @@
 	int mLayout;
 	String mAction;
 	String mMessage;
+	/**
+	 * Phones, as sent to requestFamilyAdd, whose family-add request is still running. Keyed by
+	 * phone rather than by row position so the state follows the contact through recycled views.
+	 */
+	HashSet<String> mPendingPhones = new HashSet<String>();
+	/** Phones whose family-add request has succeeded while this adapter is alive. */
+	HashSet<String> mInvitedPhones = new HashSet<String>();
 	
 	public ContactListAdapter(Context context, int alayout, ArrayList<ContactInfo> arrMyList
 								,GroupInfo group_info, String action, String message)
@@ -53,6 +62,15 @@
 		mGroupInfo = group_info;
 	}
 	
+	/**
+	 * True while a family-add request for this contact's phone is running, or once one has
+	 * succeeded through this adapter.
+	 */
+	boolean isRequested(ContactInfo info)
+	{
+		return mPendingPhones.contains(info.Phone) || mInvitedPhones.contains(info.Phone);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -135,21 +153,40 @@
 			if(mAction.equals("INVITE"))
 			{
 				// In INVITE mode the confirm dialog names the contact and mGroupInfo's group, and
-				// the request runs only after the positive button is pressed.
+				// the request runs only after the positive button is pressed. The entry is captured
+				// here so the dialog and the background task keep acting on the contact that was
+				// tapped, and a contact already requested gets a disabled button.
+				final ContactInfo info = mArrSrc.get(pos);
 				menu_add.setText(mMainCon.getString(R.string.find_family_list_xml_0));
+				menu_add.setEnabled(!isRequested(info));
 				menu_add.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if(isRequested(info))
+						{
+							return;
+						}
+						
 						new AlertDialog.Builder(mMainCon)
 						.setTitle(mMainCon.getString(R.string.Common_Alert))
-						.setMessage(mMainCon.getString(R.string.AddFamilyMemberActivity_2, mArrSrc.get(pos).Name, mGroupInfo.GroupName))
+						.setMessage(mMainCon.getString(R.string.AddFamilyMemberActivity_2, info.Name, mGroupInfo.GroupName))
 						.setPositiveButton(mMainCon.getString(R.string.AddFamilyMemberActivity_3), 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// A quick double tap can open two confirm dialogs; only the first
+								// confirmation sends a request.
+								if(isRequested(info))
+								{
+									return;
+								}
+								mPendingPhones.add(info.Phone);
+								notifyDataSetChanged();
+								
 								// Shown on the UI thread before the task starts and dismissed in
 								// onPostExecute; being cancelable lets the user close it without
-								// stopping the request.
+								// stopping the request, and the contact's button stays disabled
+								// until the result arrives.
 								final ProgressDialog progressDialog = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.Common_Wait));
 								progressDialog.setCancelable(true);
 								
@@ -164,7 +201,7 @@
 										// phone, the group's number and name, and the signed-in
 										// user's details from Auth. The result is kept in ret for
 										// onPostExecute.
-										ret = ApiComm.requestFamilyAdd(mMainCon, mArrSrc.get(pos).Phone, "", mGroupInfo.GroupSn
+										ret = ApiComm.requestFamilyAdd(mMainCon, info.Phone, "", mGroupInfo.GroupSn
 																, mGroupInfo.GroupName, Auth.getUsn(mMainCon), Auth.getName(mMainCon)
 																, Auth.getPhone(mMainCon), Auth.getImgName(mMainCon));
 										return null;
@@ -178,6 +215,16 @@
 											progressDialog.dismiss();
 										}
 										
+										// The request is no longer pending; a success keeps the
+										// contact's button disabled, a failure enables it again
+										// so the user can retry.
+										mPendingPhones.remove(info.Phone);
+										if(ret.IsOk)
+										{
+											mInvitedPhones.add(info.Phone);
+										}
+										notifyDataSetChanged();
+										
 										// On success the SMS composer opens only when ExtMessage
 										// is non-empty; a failure shows ret.Message as a toast.
 										if(ret.IsOk)
@@ -186,7 +233,7 @@
 											{
 												Intent sendIntent = new Intent(Intent.ACTION_VIEW); 
 												sendIntent.putExtra("sms_body", mMessage); 
-												sendIntent.putExtra("address", CommonUtil.setPhoneNumberFormat(CommonUtil.setPhoneNumber(mArrSrc.get(pos).Phone)));
+												sendIntent.putExtra("address", CommonUtil.setPhoneNumberFormat(CommonUtil.setPhoneNumber(info.Phone)));
 												sendIntent.setType("vnd.android-dir/mms-sms"); 
 												mMainCon.startActivity(sendIntent);
 											}
